Starting the auto clean allocates the entire thirty-second tone up front: about 1.3 million 16-bit samples (roughly 2.6 MB) are computed before any sound plays, then handed to the audio track in one write. This is a large allocation on low-memory phones, and it delays the first sound by the time it takes to compute the whole tone. The tone should be produced and queued a little at a time. It must sound exactly the same and keep the same length. The completion screen, progress updates and stop handling must behave as they do now.

In mode 0 the task builds the entire tone before it plays anything. It allocates a `short[44100 * 30]`, which is 1,323,000 samples. It fills each one with `Math.sin(i * 0.02849517146113191) * Short.MAX_VALUE`, then calls `play()` and a single `write(buffer, 0, buffer.length)`. The comment above the allocation already points out that all of those shorts sit in memory at once. At two bytes each that is about 2.6 MB of heap held for the full thirty seconds.

There is also a startup cost. More than a million `Math.sin` calls run on the tone thread before `play()` is reached, so the user waits through all of that computation before hearing anything.

The track is created in `MODE_STREAM`, and only the minimum buffer size is passed to the constructor. That mode is built to take data incrementally: a blocking write waits until its samples are queued. So nothing requires the whole tone to exist up front. The audio system only needs the next piece of data when it has room for it.

My plan is to keep one small reusable chunk of a tenth of a second, which is `SAMPLE_RATE / 10` = 4410 samples. Each pass of a loop fills the chunk and writes it, until all `SAMPLE_RATE * TONE_SECONDS` samples are queued. The peak working set drops from 2,646,000 bytes to 8,820 bytes. The first write can start after only 4410 sines have been computed.

To make the chunk size and total length readable, I am pulling the numbers that are currently inlined into constants: 44100, 30 and the per-sample phase step. The constructor call and `getMinBufferSize` then use the same sample rate as the loop, so the two cannot drift apart.

Phase continuity matters. If each chunk restarted its angle at zero, every chunk boundary would produce a click. Carrying a running `double` angle from chunk to chunk would accumulate rounding error and stop matching the current output bit for bit.

Instead, the fill helper takes the absolute index of the chunk's first sample and computes `(start + i) * PHASE_STEP`. That is exactly the expression the current loop uses with `i` as the absolute index, so every sample matches today's buffer.

Two samples show this. Sample 0 is sin(0) = 0 under both schemes. Sample 4410 is the first entry of the second chunk. Its angle is 4410 × 0.02849517146113191 ≈ 125.66, which is 40π, or twenty whole cycles of 200 Hz in a tenth of a second. Both the old single loop and the new helper compute the same product and produce a value at or next to zero, so the boundary is seamless. Because 1,323,000 divides evenly by 4410, the tone is exactly 300 full chunks. I still clamp the last count with `Math.min` so the loop stays correct if the constants change.

Stopping needs care. Today, if the track is stopped or released mid-tone, the one big blocking write probably returns early. The code after it then releases the track, resets the countdown state and posts mode 3. A chunked loop that ignored the write's result would keep pushing chunks into a stopped or released track. That could hang on a full buffer, or spin through hundreds of failed writes.

So the loop ends as soon as a write returns fewer samples than requested. This covers a short count from a stop or pause, and also a negative error code from a released track, since both compare below `count`. After the break, the same release, countdown reset and completion post run as before, so an interrupted tone reaches the same end state. I still need to confirm what the activity's stop path calls on the track. Whatever it is, the write's return value is the signal either way.

I also considered an alternative the code seems to suggest: switching to `MODE_STATIC` and looping a one-second buffer with `setLoopPoints`. That would change the track's lifecycle. The stop logic, the enhancer attached by session id, and the write-blocks-until-done timing that the completion path depends on would all need rethinking. Chunked streaming keeps all of that intact: the tone thread stays blocked for the length of the tone, and everything after the loop still runs only once playback has been fully handed off.

A smaller point: the current code reads `cleaner.audioTrack` again for the enhancer's session id, for `play()` and for `write()`. The release comment already says a stop may clear that field, which would make those calls throw. The new loop writes to the local `audioTrack` many times instead of once, so I am routing the enhancer, `play()` and every write through the local. That is the track this thread created and later releases. I am updating the comments around the write and the release so they describe the chunked loop and the early break correctly. The switch comment now says the tone is streamed.

Nothing else moves. `cleaner.playing` is still set before the countdown thread starts and before playback. The countdown-reset block, the progress computation `progressStep * 30 / 9`, and the mode 3 post are untouched. The known caller that constructs mode 0 on a new thread and the test that runs mode 2 directly keep working without changes. The only timing difference is that `playing` becomes true, the countdown begins and sound starts almost immediately, instead of after the whole buffer has been computed. That keeps the countdown lined up with when sound starts, as it is now.

For tests, the fill helper is a static, package-private pure function. A test in the same package can check that filling a chunk at start 4410 produces the same values as the direct formula at indices 4410 onward. It can also check that a short final count leaves the rest of the chunk untouched. The write loop itself is better covered on a device or with a fake track. Such a test should check that 300 writes of 4410 samples happen, and that a write returning less than the count stops the loop after that write.

@@ -17,6 +17,14 @@
  */
 public final class AutoCleanerTask implements Runnable {
 
+    // The tone is 30 seconds of a 200 Hz sine, sampled mono at 44100 Hz.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int TONE_SECONDS = 30;
+    // Phase advance per sample: 2 * PI * 200 / 44100.
+    private static final double PHASE_STEP = 0.02849517146113191;
+    // Samples generated and queued per write, a tenth of a second of audio.
+    private static final int CHUNK_SAMPLES = SAMPLE_RATE / 10;
+
     public final int mode;
     public final AutoCleaner cleaner;
 
@@ -27,20 +35,16 @@
 
     @Override
     public final void run() {
-        // 0: play the tone, 1: countdown, 2: progress tick, other: show the completed state
+        // 0: stream the tone, 1: countdown, 2: progress tick, other: show the completed state
         switch (mode) {
             case 0:
-                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+                int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer, AudioTrack.MODE_STREAM);
                 cleaner.audioTrack = audioTrack;
-                // Thirty seconds of mono samples at 44100 Hz, so 1,323,000 shorts are held in
-                // memory at once.
-                short[] buffer = new short[44100 * 30];
-
-                for (int i = 0; i < buffer.length; i++) {
-                    // 200 Hz sine sampled at 44100 Hz
-                    double angle = i * 0.02849517146113191;
-                    buffer[i] = (short) (Math.sin(angle) * Short.MAX_VALUE);
-                }
+                // Only a tenth of a second of samples is held at a time; each chunk is filled just
+                // before it is queued, so the 30 second tone never sits in memory whole.
+                int totalSamples = SAMPLE_RATE * TONE_SECONDS;
+                short[] chunk = new short[CHUNK_SAMPLES];
 
                 cleaner.playing = true;
 
@@ -51,18 +55,32 @@
                     new Thread(new AutoCleanerTask(cleaner, 1)).start();
                 }
 
-                final LoudnessEnhancer enhancer = new LoudnessEnhancer(cleaner.audioTrack.getAudioSessionId());
+                // The enhancer, playback and writes use the local track, so a stop that clears the
+                // field while the tone is running cannot leave these calls without a track.
+                final LoudnessEnhancer enhancer = new LoudnessEnhancer(audioTrack.getAudioSessionId());
                 enhancer.setTargetGain(6000);
                 enhancer.setEnabled(true);
 
-                cleaner.audioTrack.play();
-                // In stream mode this write blocks until all samples are queued, so the lines
-                // after it run only once the tone has been handed off.
-                cleaner.audioTrack.write(buffer, 0, buffer.length);
+                audioTrack.play();
+                // In stream mode each write blocks until its chunk is queued, so the loop keeps
+                // pace with playback and the lines after it run only once the whole tone has been
+                // handed off. A write that queues fewer samples than asked, or returns an error
+                // code, means the track was stopped or released, and the tone ends there.
+                int samplesWritten = 0;
+                while (samplesWritten < totalSamples) {
+                    int count = Math.min(CHUNK_SAMPLES, totalSamples - samplesWritten);
+                    fillTone(chunk, samplesWritten, count);
+                    int result = audioTrack.write(chunk, 0, count);
+                    if (result < count) {
+                        break;
+                    }
+                    samplesWritten += result;
+                }
 
-                // The track is released before the field is cleared, so other code reading
-                // audioTrack in between may see a released track. A stop may have cleared the field
-                // already, so the track made here is the one released, with its enhancer.
+                // Whether the loop ran to the end or broke off early, the track is released before
+                // the field is cleared, so other code reading audioTrack in between may see a
+                // released track. A stop may have cleared the field already, so the track made here
+                // is the one released, with its enhancer.
                 audioTrack.release();
                 enhancer.release();
 
@@ -133,4 +151,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills the first count entries of chunk with the 200 Hz sine, starting at the absolute sample
+     * index start. The angle is taken from the absolute index rather than carried between calls,
+     * so consecutive chunks join without a phase jump and give the same samples as one buffer of
+     * the whole tone would.
+     */
+    static void fillTone(short[] chunk, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            double angle = (start + i) * PHASE_STEP;
+            chunk[i] = (short) (Math.sin(angle) * Short.MAX_VALUE);
+        }
+    }
 }
